Loading the data usage alert settings repeats the alert name for email and SMS, casts the view twice, and mixes the SMS phone lookup into the overall sequence. Make this step easier to read and the alert name impossible to mistype in one channel, with unchanged behaviour.

loadData reads the account and its preferences, sets the email alert on the view, works out the SMS entry and status, sets those too, and then calls onDataLoaded. The string "Data Usage Alert" is typed out in both getStatus and getPhoneTypeAndStatus. Both lookups mean the same alert, so a change to only one of them would still compile and would leave the two channels asking for different things. The cast of this.view to DataUsageView also appears twice, and booleanValue only carries an unboxed value to the next line.

I give the alert name a single private constant and take the typed view once into a local. The SMS part needs the phone entries, the stored pair and the index, while the email part is a single call, so I move the SMS work into a private method. loadData then reads as email, SMS, finished. "Email" and "SMS" each occur once, so constants for them would add names without removing any repetition. I leave the raw Pair and its casts alone, because typing it depends on what getPhoneTypeAndStatus declares, which would have to be checked first.

Order matters here. The email state must still reach the view before the phone entries are built, and onDataLoaded must still come last. Unboxing through the parameter type gives the same boolean as the explicit booleanValue call, and a null status still fails with a NullPointerException before setSmsPreference runs. The view is now read once rather than twice, which only matters if setEmailAlert itself replaces the view; that is probably never the case. WifiDataNotificationsFragment implements the view interface, and its method signatures are untouched.

Take an SMS pair holding a phone type found at index 1 and Boolean.TRUE: the present code calls setSmsPreference(phoneEntries, 1, true), and so does the new code. With Boolean.FALSE both pass false. A test with a mocked view should pin down those arguments, the alert name passed to both lookups, and the order of setEmailAlert, setSmsPreference and onDataLoaded.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DataUsagePresenter extends NotificationPreferencesPresenter<DataUsagePresenter.DataUsageView> {
+    // Alert name under which both the email and the SMS preference are looked up.
+    private static final String DATA_USAGE_ALERT = "Data Usage Alert";
+
     /**
      * Read by the Wi-Fi notifications fragment to fetch the Wi-Fi description text from resources.
      */
@@ -39,15 +42,19 @@
     protected final void loadData() {
         Account account = this.accountManager.getAccount();
         NotificationPreferences preferences = this.accountManager.getNotificationPreferences(account.getSelectedVin(), account);
-        ((DataUsageView) this.view).setEmailAlert(account.getEmail(), preferences.getStatus("Email", "Data Usage Alert"));
+        DataUsageView dataUsageView = (DataUsageView) this.view;
+        dataUsageView.setEmailAlert(account.getEmail(), preferences.getStatus("Email", DATA_USAGE_ALERT));
+        showSmsPreference(dataUsageView, account, preferences);
+        // Called only after both the email and SMS states are set in the view.
+        onDataLoaded();
+    }
+
+    private void showSmsPreference(DataUsageView dataUsageView, Account account, NotificationPreferences preferences) {
         List<AccountPhoneBuilder.PhoneEntry> phoneEntries = this.phoneBuilder.buildPhoneEntries(account);
-        Pair smsPreference = preferences.getPhoneTypeAndStatus("SMS", "Data Usage Alert");
+        Pair smsPreference = preferences.getPhoneTypeAndStatus("SMS", DATA_USAGE_ALERT);
         // Maps the stored SMS phone type to its position in the entry list so the view can
         // preselect that entry.
         int indexOfPhoneType = AccountPhoneBuilder.indexOfPhoneType(phoneEntries, (PhoneType) smsPreference.first);
-        boolean booleanValue = ((Boolean) smsPreference.second).booleanValue();
-        ((DataUsageView) this.view).setSmsPreference(phoneEntries, indexOfPhoneType, booleanValue);
-        // Called only after both the email and SMS states are set in the view.
-        onDataLoaded();
+        dataUsageView.setSmsPreference(phoneEntries, indexOfPhoneType, (Boolean) smsPreference.second);
     }
 }
